The notification bell's badge draws its count exactly as passed inside a fixed 20 dp circle, which leaves 15 dp for the text, so a count of three or more digits has little chance of being readable. Callers also have no way to ask the bar to shorten a large count. Let a caller optionally set a highest number to spell out, with anything above it shown as that number and a plus sign. Let the badge widen, on a single line, when its text needs more room. Without a maximum, the count's text and the rules for hiding the badge stay the same.

The badge has one rule about content and one rule about size, and neither takes the length of the count into account. The content rule is the condition `badgeCount.isNotEmpty() && badgeCount != "0"`, after which `Text` receives `badgeCount` unchanged. The size rule is `.size(20.dp)` followed by `.padding(2.5.dp)`, which leaves 15 dp in each direction for the text. That suits one digit and probably two, but a longer count gets the same 15 dp. The comment above the text even says that a truncation such as "99+" is the caller's job.

Leaving that job to the caller does not work well as things stand. A caller that does pass "99+" hands over three characters, which then have to fit into the same 15 dp as a single digit. Nothing limits the text to one line either, so it can wrap inside a box that has no height for a second line. The need therefore has two halves: a way to shorten the number, and a badge that can hold the shortened result.

For the first half I add an optional `maxBadgeCount: Int? = null` to `MainAppBar`. Null means that the caller has not asked for shortening, so the text is drawn as passed. I considered a built-in limit of 99, but that would change the text for every caller that passes a larger number today, and this composable has no basis for deciding which limit suits the product. An option keeps that decision with the caller, in line with the way the other values arrive as parameters.

The position of the new parameter needs some care, because the three click callbacks come last. If I put it at the very end, a call that passes `onNotificationClick` as a trailing lambda stops compiling. If I put it right after `letter`, the only calls that break are those passing the callbacks by position, and these must also pass both icons, the colour and the letter by position. Such a call is unlikely, and it would fail at compile time, because a lambda is not an `Int?`. I choose the place after `letter`.

The decision about the text moves into a small function, `notificationBadgeText`, which returns the string to draw, or null when there should be no badge. The existing test for an empty count and for "0" becomes its first line with the same meaning. Keeping the hiding rule and the shortening rule in one function means that the composable only has to ask whether there is text. It also makes the logic testable without rendering anything, which is why I make it `internal` and not `private`.

`badgeCount` is a `String`, so comparing it with a maximum requires parsing. I use `toLongOrNull`, and when it gives null I return the text as it came. This matters for a caller that already passes "99+": that is not a whole number, so it passes through and does not become something odd. `Long` rather than `Int` means that a count beyond the `Int` range is still shortened. A string of digits too long even for `Long` is drawn as passed, which I accept for a notification count.

The boundary is a strict comparison. With a maximum of 99, the count "99" stays "99", because it is exact and fits the limit, while "100" becomes "99+". A value such as "00" is worth a thought too: today it passes the text comparison and shows a badge, and I keep that. It parses to 0, which is not above 99, so the original text "00" is returned and not a normalized number.

For the second half I replace the fixed size with `sizeIn(minWidth = 20.dp, minHeight = 20.dp, maxHeight = 20.dp)`. The height stays at exactly 20 dp, and the width starts at 20 dp and follows the text. The clip already uses `CircleShape`, which rounds the corners by half of the shorter side, so a wider box becomes a pill without a second shape. I keep the inner padding at 2.5 dp, because then any text up to 15 dp wide still produces the same 20 dp circle. More horizontal padding would look roomier around "99+", but it could also turn two-digit badges from circles into ovals.

The text also gets `maxLines = 1`, so that a badge short of width does not start a second line in its 15 dp of height. The alternative was to keep the circle and shrink the font for longer text. I reject it because `AlifTheme.typography.tiny2` is, judging by its name, already a very small style, and a smaller one would be harder to read.

Two inputs show the difference. For `badgeCount = "150"`, the present condition is true and "150" is drawn in the 15 dp wide area of the circle. With the new code and no maximum, the text is still "150", but the badge is as wide as the text plus 5 dp of padding, and never narrower than 20 dp. With `maxBadgeCount = 99`, the same input gives "99+". For `badgeCount = "3"`, both versions draw "3", and with or without a maximum of 99 the badge remains a circle as long as the digit fits into 15 dp.

One layout question still has to be checked on a device. `BadgedBox` probably anchors the badge near the upper end corner of the bell, so a wider badge grows towards the edge of the screen. A three-character text should fit, but a caller that sets no maximum and passes a very long count may run out of space there. The 8 dp end padding remains outside the coloured area, so it counts towards the space the badge takes up.

The tests belong mainly on `notificationBadgeText`. They should pin null for an empty string and for "0", with and without a maximum, and "150" unchanged when the maximum is null. With a maximum of 99 they should pin "99" to "99", "100" to "99+", "00" to "00", and an already shortened "99+" to itself. One count above the `Int` range guards the choice of `Long`. A layout test could add that the badge stays 20 dp high and becomes wider than 20 dp once its text needs more than 15 dp.

@@ -3,7 +3,8 @@
  * search icon and a notification bell with an optional count badge. Everything shown comes from
  * the parameters, and each tap is passed up through its callback, so the caller owns all state.
  * The avatar stacks the fallback letter under an image loaded with an authorization header. The
- * bell's badge is drawn only for a non-empty count other than "0".
+ * bell's badge is drawn only for a non-empty count other than "0". It can shorten counts above an
+ * optional maximum, and it widens when its text needs more room than a circle offers.
  */
 package tj.alif.mobi.home.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,8 +45,29 @@
 import tj.alif.mobi.presentation.component.EmptyAvatar
 
 /**
+ * Works out what the bell's badge says, or returns null when no badge should be drawn.
+ *
+ * The check for "nothing to show" compares text only: an empty count and "0" give null, but a
+ * value such as "00" is still shown. A count above [maxBadgeCount] becomes the maximum followed by
+ * a plus sign, while a count equal to the maximum keeps its exact number. Text that is not a whole
+ * number, for example a "99+" that the caller has already shortened, is returned as passed. When
+ * [maxBadgeCount] is null, nothing is shortened.
+ */
+internal fun notificationBadgeText(badgeCount: String, maxBadgeCount: Int?): String? {
+    if (badgeCount.isEmpty() || badgeCount == "0") return null
+    if (maxBadgeCount == null) return badgeCount
+
+    // Parsing as Long means that counts beyond the Int range are shortened too.
+    val count = badgeCount.toLongOrNull() ?: return badgeCount
+    return if (count > maxBadgeCount) "$maxBadgeCount+" else badgeCount
+}
+
+/**
  * The avatar colour has no default, so every caller must pass one; all three click callbacks
  * default to doing nothing.
+ *
+ * [maxBadgeCount] is the highest number that the bell's badge spells out: with 99, a count of
+ * "100" is drawn as "99+". When it is null, [badgeCount] is drawn as passed, however long it is.
  */
 @Composable
 fun MainAppBar(
@@ -56,6 +79,7 @@
     notificationIcon: Int = R.drawable.ic_bell,
     avatarBackgroundColor: Color,
     letter: String = "",
+    maxBadgeCount: Int? = null,
     onProfileClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
     onNotificationClick: () -> Unit = {}
@@ -171,31 +195,38 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The badge check compares text only, so "3" shows a badge and "0" hides it, but a
-            // value such as "00" would still show.
+            // Null means that there is nothing to count, so the bell is drawn without a badge.
+            val badgeText = notificationBadgeText(badgeCount, maxBadgeCount)
             BadgedBox(
                 badge = {
-                    if (badgeCount.isNotEmpty() && badgeCount != "0") {
+                    if (badgeText != null) {
                         // Modifier order sets the layout: the 8 dp end padding comes before the
                         // clip and background, so it stays a transparent gap outside the red
-                        // circle. The circle is 20 dp, and the text gets 2.5 dp of inner padding,
-                        // leaving it 15 dp.
+                        // area. The badge is always 20 dp high and at least 20 dp wide. With
+                        // 2.5 dp of inner padding, text up to 15 dp wide sits in a circle, and
+                        // wider text stretches the badge into a pill, since CircleShape rounds
+                        // the corners by half of the shorter side.
                         Box(
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .clip(CircleShape)
                                 .background(AlifTheme.colors.error)
-                                .size(20.dp)
+                                .sizeIn(
+                                    minWidth = 20.dp,
+                                    minHeight = 20.dp,
+                                    maxHeight = 20.dp
+                                )
                                 .padding(2.5.dp)
                                 .align(Alignment.Center),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The count is shown verbatim, so any truncation such as "99+" must be
-                            // done by the caller.
+                            // The text is already shortened if the caller set a maximum. A single
+                            // line keeps a long count from wrapping within the fixed height.
                             Text(
-                                text = badgeCount,
+                                text = badgeText,
                                 color = AlifTheme.colors.former,
                                 style = AlifTheme.typography.tiny2,
+                                maxLines = 1,
                             )
                         }
                     }
